The engine contract only has its server half. The Stub can answer calls, but nothing turns an IBinder received from the engine service into an IXiaoaiEdgeEngineInterface. Any client in another process has to build Parcels by hand, know the codes 1 to 10 and decode the 1 or 0 results itself. That is error-prone and easy to get out of step with onTransact.

The interface should offer the usual client half. Given a binder, a caller should get a working engine object. It should be the service itself when in-process, and otherwise one that speaks exactly the protocol the Stub already implements.

Today the Stub is a Binder that registers itself under the descriptor string in its constructor. Its onTransact dispatches codes 1 to 10 to the abstract methods. Each case first calls enforceInterface with the descriptor. The boolean methods (codes 2, 3, 4, 6, 7 and 8) write the no-exception marker and then an int that is 1 for true and 0 for false. Codes 5, 9 and 10 write only the marker. Code 1 calls startDownloadOfflineModel and returns without touching the reply at all. The service class extends this Stub and implements all ten methods, so the server side is complete.

What is missing is everything a caller needs. There is no asInterface to turn an IBinder into the interface, and there is no Proxy class. The case 9 handler does exactly this conversion for the callback interface, through queryLocalInterface and IXiaoaiEdgeEngineCallback.Stub.Proxy, so the callback contract already has both halves. The engine contract is the odd one out.

I want two additions inside Stub. The first is a static asInterface(IBinder). The second is a nested Proxy that implements IXiaoaiEdgeEngineInterface over a remote binder. asInterface mirrors the callback lookup in case 9. A null binder gives null. A binder whose queryLocalInterface for "com.xiaomi.xaee.IXiaoaiEdgeEngineInterface" returns an IXiaoaiEdgeEngineInterface is returned as is; that works because the constructor's attachInterface makes a same-process Stub answer that query. Anything else is wrapped in a new Proxy. I keep the same defensive instanceof check that case 9 uses, so a foreign object registered under the same descriptor still gets the Proxy rather than a ClassCastException.

The Proxy must match the existing wire format exactly. Nothing about the protocol changes, because a service already in the field answers it. Every call writes the interface token with writeInterfaceToken and the same descriptor string, since enforceInterface rejects anything else. The transaction codes are the integers onTransact switches on. The flags are 0, so every call stays synchronous like today's server expects. For the boolean methods the Proxy calls transact, then readException, then readInt, and returns whether the int is nonzero. The Stub only ever writes 1 or 0, so "nonzero" and "equals 1" agree on every value it sends. Nonzero is the more forgiving reading.

Code 1 needs care. The Stub writes nothing into the reply for it, not even the marker. If the Proxy called readException and readInt there, it would be reading from an empty reply. So for code 1 the Proxy sends the transaction and reads nothing back. Codes 5 and 10 read only the marker with readException, which still surfaces a service-side exception that the binder layer writes into the reply.

Code 9 sends a binder argument. The Stub reads it with readStrongBinder and treats a null binder as a null callback. The Proxy therefore writes callback.asBinder() when the callback is non-null and null otherwise, then reads the marker. A caller can still clear the callback by passing null, which the server side already supports.

I considered writing ten standalone methods, each with its own obtain, try, transact and recycle block. That is how such proxies often look, but here the bodies other than setEdgeEngineCallBack differ only in the code and in how the reply is read. Two private helpers carry the shared shape. One sends a code and reads the marker and the boolean. The other sends a code and reads the marker only when the Stub writes one, with a flag that is false only for code 1. setEdgeEngineCallBack is the one method with an argument, so it keeps an explicit body. This keeps the Parcel handling in one place, and each helper recycles both Parcels in a finally block.

I also considered pulling the descriptor and the codes into named constants and using them in both onTransact and the Proxy. That would be cleaner. But it means touching every case of the switch and every enforceInterface line, which is a refactor of working server code rather than the client half this task is about. The file consistently uses literal strings and literal codes, so the Proxy follows that style and keeps the codes beside each method.

Proxy.asBinder returns the remote binder. Stub.asBinder returns the Stub itself. Either way, passing asInterface(x).asBinder() back across a binder identifies the same service. Proxy is nested in Stub as a static class, matching the name pattern the callback uses, IXiaoaiEdgeEngineCallback.Stub.Proxy.

Two examples. Suppose the service's suspendDownloadOfflineModel returns true. Case 2 writes the marker and then int 1. Today a client in another process has to know to send code 2 with the token and read those two values itself. With the Proxy, suspendDownloadOfflineModel() on the client sends code 2, readException sees no exception, readInt returns 1, and the method returns true. If isModelIsExist returns false, case 6 leaves existResult at 0 and writes it, and the Proxy returns false.

For the in-process case, passing a XiaoaiEdgeEngineNative instance's binder to asInterface returns that very instance, with no Parcel traffic at all. A null binder returns null instead of throwing.

The surrounding documentation needs to follow. The file header currently says only that the Stub is the service side, so it should name the client side too. The interface comment should say how a client obtains the object. The code 1 comment should say that the Proxy reads no reply either, since that asymmetry is the easiest thing to break later. The code 9 comment should say that a null callback travels as a null binder. The Stub comment should mention asInterface.

A test should pin down several things. It should check that asInterface returns the same object for a local Stub, returns null for null, and returns a Proxy for a binder whose local interface is absent. Over a fake remote binder, it should check that every method sends the right code and the descriptor token. Boolean methods should map reply ints 1 and 0 to true and false. The code 1 call should not fail when the reply is empty. setEdgeEngineCallBack(null) should send a null binder.

None of this alters what the service or its existing callers see. onTransact is untouched, the service class's overrides still compile against the same abstract methods, and no code, token or reply layout moves.

@@ -1,6 +1,7 @@
 /*
  * Binder contract for an engine service: ten remote methods that control and query an offline
- * model and register a client callback. Stub is the service side. Its onTransact checks the
+ * model and register a client callback. Stub is the service side and Stub.Proxy the client side;
+ * Stub.asInterface picks the right one for a binder. The Stub's onTransact checks the
  * caller's interface token, calls the matching method and writes any result into the reply Parcel.
  * Boolean results cross the binder as int 1 or 0 after the no-exception marker. Codes 5, 9 and 10
  * write only that marker.
@@ -15,12 +16,13 @@
 
 /**
  * The engine's binder interface: model download control (1-4), queries (5, 6, 10), delete (7)
- * and the client callback (8, 9).
+ * and the client callback (8, 9). Clients obtain an instance from a binder with Stub.asInterface.
  */
 public interface IXiaoaiEdgeEngineInterface extends IInterface {
 
     /**
-     * Code 1; its Stub handler returns without writing anything to the reply.
+     * Code 1; its Stub handler returns without writing anything to the reply, so the Proxy reads
+     * nothing back either.
      */
     void startDownloadOfflineModel() throws RemoteException;
 
@@ -60,7 +62,8 @@
     boolean removeEdgeEngineCallBack() throws RemoteException;
 
     /**
-     * Code 9; the callback arrives as a binder and may be null.
+     * Code 9; the callback arrives as a binder and may be null. The Proxy sends a null callback as
+     * a null binder.
      */
     void setEdgeEngineCallBack(IXiaoaiEdgeEngineCallback callback) throws RemoteException;
 
@@ -71,12 +74,32 @@
 
     /**
      * Server side of the engine interface: each code calls the matching method of the interface.
+     * asInterface turns a binder from the service back into the interface for callers.
      */
     abstract class Stub extends Binder implements IXiaoaiEdgeEngineInterface {
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface returns it to callers
             // in the same process.
             this.attachInterface(this, "com.xiaomi.xaee.IXiaoaiEdgeEngineInterface");
+        }
+
+        /**
+         * Returns the engine behind a binder: the Stub itself when it lives in this process,
+         * otherwise a Proxy that sends each call across the binder. A null binder gives null.
+         */
+        public static IXiaoaiEdgeEngineInterface asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            IInterface localInterface = binder.queryLocalInterface("com.xiaomi.xaee.IXiaoaiEdgeEngineInterface");
+            // Same check as the callback lookup in code 9: an object of another type registered
+            // under this descriptor is wrapped like a remote binder.
+            if(localInterface != null && localInterface instanceof IXiaoaiEdgeEngineInterface) {
+                return (IXiaoaiEdgeEngineInterface) localInterface;
+            }
+
+            return new Proxy(binder);
         }
 
         @Override
@@ -227,5 +250,119 @@
             // The stub is itself the binder, so no separate object is created.
             return ((IBinder)this);
         }
+
+        /**
+         * Client side of the engine interface: each method sends its code with the interface token
+         * and reads the reply in the form onTransact writes it.
+         */
+        static class Proxy implements IXiaoaiEdgeEngineInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void startDownloadOfflineModel() throws RemoteException {
+                // The Stub writes nothing for code 1, so there is no marker to read.
+                this.transactForVoid(1, false);
+            }
+
+            @Override
+            public boolean suspendDownloadOfflineModel() throws RemoteException {
+                return this.transactForBoolean(2);
+            }
+
+            @Override
+            public boolean continueDownloadOfflineModel() throws RemoteException {
+                return this.transactForBoolean(3);
+            }
+
+            @Override
+            public boolean stopDownloadOfflineModel() throws RemoteException {
+                return this.transactForBoolean(4);
+            }
+
+            @Override
+            public void checkIfModelNeedUpdated() throws RemoteException {
+                this.transactForVoid(5, true);
+            }
+
+            @Override
+            public boolean isModelIsExist() throws RemoteException {
+                return this.transactForBoolean(6);
+            }
+
+            @Override
+            public boolean deleteModel() throws RemoteException {
+                return this.transactForBoolean(7);
+            }
+
+            @Override
+            public boolean removeEdgeEngineCallBack() throws RemoteException {
+                return this.transactForBoolean(8);
+            }
+
+            @Override
+            public void setEdgeEngineCallBack(IXiaoaiEdgeEngineCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.xiaomi.xaee.IXiaoaiEdgeEngineInterface");
+                    // A null callback travels as a null binder, which the Stub passes on as null.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.remote.transact(9, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void checkModelNeedDownloadSize() throws RemoteException {
+                this.transactForVoid(10, true);
+            }
+
+            // Sends a code without arguments and reads the no-exception marker only when the Stub
+            // writes one for that code.
+            private void transactForVoid(int code, boolean expectsMarker) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.xiaomi.xaee.IXiaoaiEdgeEngineInterface");
+                    this.remote.transact(code, data, reply, 0);
+                    if(expectsMarker) {
+                        reply.readException();
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Sends a code without arguments and reads the marker followed by the 1 or 0 result.
+            private boolean transactForBoolean(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.xiaomi.xaee.IXiaoaiEdgeEngineInterface");
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
